The decimal measuring test only ever runs against a US context, with the inputs "13456" and "13.456". A TextContext that ignored its locale and always stopped at the first '.' would pass it, although numbers written the German way would then be aligned wrongly. Please extend the coverage so that it shows the decimal separator following the locale, including for numbers that contain grouping separators and for numbers that have grouping but no decimal part. The present US checks should stay as strict as they are, and a failure should say which text was measured wrongly.

The decimal test rests on one idea, and its own comment states it: the US locale uses '.' as the separator, so only "13" of "13.456" is measured. The locale is an argument to the TextContext constructor, so the separator is meant to be a property of the context. Yet setUp builds one context, with Locale.US, and the test tries only "13456" and "13.456". The locale half of the claim is written down but never exercised.

The gap is easy to see if I imagine a wrong implementation. Suppose measureWidthToDecimal compared each character with a fixed '.'. "13456" has no '.', so it reads to the end and matches the full width. "13.456" stops after "13" and matches that width. Both assertions hold, and nothing reveals that the locale was ignored. Neither input has a grouping separator either, so a version that stopped at any punctuation at all would pass as well.

The most useful second locale is one that exchanges the two characters rather than merely changing one of them. German does that: ',' is the decimal separator and '.' groups thousands. The same '.' that must stop the measurement in a US context must be passed over in a German one. Locale.GERMANY is a standard constant and Locale is already imported, so this needs nothing new from outside the class. I prefer it to French, whose grouping character is a kind of no-break space that differs between Java releases and would bring whitespace handling into a test about decimals.

Some values make the difference concrete. In 20-point Arial a digit is roughly 11 units wide and a '.' or ',' between 5 and 6. For "1.234,56" in a German context the right answer is the width of "1.234", about 50. A fixed '.' would give the width of "1", about 11, which is far outside a tolerance of 2. Today that input is never tried, so the error would go unnoticed; with the new case the assertion fails. For "13.456" in the US context the expectation stays what it is now, the width of "13", about 22 against a full width of about 61.

Grouping without a decimal part deserves its own cases. "1.234" in German is a whole number, so measuring should run to the end and give the full width, while a reader with US habits would stop after "1". The mirror image is "1,234" in the US context, which must also be measured whole. Together with "1,234.56", which should stop after "1,234", these pin down that a grouping separator never ends the measurement. They complement the existing "13456" case, which has no separator of any kind to trip over.

Each of these cases repeats one of two checks, so I want them in two private assertion methods rather than copied out. One compares the measurement with the full width, within 1. The other requires the full width to be strictly greater than the measurement and then compares the measurement with the width of the leading part, within 2. Those are the same comparisons and tolerances the US test makes now, so routing "13456" and "13.456" through them loosens nothing. The tolerance of 2 is also smaller than the separator's own width, so a measurement that wrongly included the separator would probably still be caught.

Both methods take the context as a parameter, because the leading part has to be measured by the same context that measures up to the decimal. They also ask that context for a fresh attribute iterator on every call. The existing comment says the method reads until the iterator is done, so sharing one iterator between checks would invite order effects. I pass the text as the assertion message too: once several inputs go through one method, a bare failure would no longer make it obvious which string went wrong.

For the second context I considered building it inside the German test. Putting it in setUp beside the first keeps the two visibly alike, with one Font object given to both and the locale as the only difference. It also follows the rule the header comment already sets out, that every test starts with new contexts. That comment says setUp builds a single context, so it has to mention the second one and why it exists.

I leave one edge case out on purpose. A text that begins with its separator, such as ".5", would measure an empty leading part, and whether TextContext measures an empty range as zero or rejects it is something I would have to check in that class first. Nothing in the present test settles it, and a guess here would turn an undecided behaviour into a requirement.

The remaining assumption is that TextContext really takes its separator from the Locale it is given. The existing comment says as much for the US case, and the constructor argument would make little sense otherwise, so it is probably true, but the German cases still have to be run to confirm it. If they fail, they have found a real defect in the measuring code, and the right response is to correct it there rather than to relax the expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests TextContext width measurement, rotation checks and measuring up to the decimal point.
  * setUp builds a new context with a plain 20-point Arial font and the US locale before each test,
- * so whitespace settings changed in one test never carry into another.
+ * so whitespace settings changed in one test never carry into another. It also builds a second
+ * context with the same font and the German locale, which the decimal tests use to check that the
+ * separator follows the locale.
  */
 package com.qualara.vis.util;
 
@@ -18,6 +20,11 @@
 public class TextContextTest extends TestCase {
 
     private TextContext context;
+
+    /**
+     * Same font as context, but with a locale that swaps the roles of '.' and ','.
+     */
+    private TextContext germanContext;
 
     /**
      * See measureWhitespace requirement.
@@ -67,28 +74,58 @@
     }
 
     /**
+     * Check that the text has no decimal separator for the given context. measureWidthToDecimal
+     * then reads until the iterator is done, so it must match the full width within 1.
+     */
+    private void assertMeasuresWholeText(TextContext measured, String text) {
+        assertEquals(text, measured.measureWidth(text),
+                measured.measureWidthToDecimal(measured.getAttributeIterator(text)), 1f);
+    }
+
+    /**
+     * Check that measuring stops at the decimal separator, so only leadingPart is measured.
+     */
+    private void assertMeasuresUpTo(TextContext measured, String text, String leadingPart) {
+        float measuredDecimal = measured.measureWidthToDecimal(measured.getAttributeIterator(text));
+        assertTrue(text, measured.measureWidth(text) > measuredDecimal);
+        // A tolerance of 2 allows for rounding between the two measuring paths.
+        assertEquals(text, measured.measureWidth(leadingPart), measuredDecimal, 2f);
+    }
+
+    /**
      * Make sure the test to see if we have a decimal happens.
      */
     public void testMeasureWidthToDecimal() {
-        String withoutDecimal = "13456";
-        // With no decimal separator, measureWidthToDecimal reads until the iterator is done, so it
-        // must match the full width within 1.
-        assertEquals(context.measureWidth(withoutDecimal), context.measureWidthToDecimal(
-                context.getAttributeIterator(withoutDecimal)), 1f);
-        String decimal = "13.456";
-        float width = context.measureWidth(decimal);
-        // The US locale uses '.' as the separator, so only "13" is measured; a tolerance of 2
-        // allows for rounding between the two measuring paths.
-        float measuredDecimal = context.measureWidthToDecimal(context.getAttributeIterator(decimal));
-        assertTrue(width > measuredDecimal);
-        // measure to the decimal point works
-        assertEquals(context.measureWidth("13"), measuredDecimal, 2f);
+        assertMeasuresWholeText(context, "13456");
+        // The US locale uses '.' as the separator, so only "13" is measured.
+        assertMeasuresUpTo(context, "13.456", "13");
+    }
+
+    /**
+     * Make sure a grouping separator does not end the measurement.
+     */
+    public void testMeasureWidthToDecimalWithGrouping() {
+        assertMeasuresWholeText(context, "1,234");
+        assertMeasuresUpTo(context, "1,234.56", "1,234");
+    }
+
+    /**
+     * Make sure the decimal separator comes from the locale of the context.
+     */
+    public void testMeasureWidthToDecimalWithGermanLocale() {
+        assertMeasuresWholeText(germanContext, "13456");
+        assertMeasuresUpTo(germanContext, "13,456", "13");
+        // In German '.' only groups digits, so it must be measured like any other character.
+        assertMeasuresWholeText(germanContext, "1.234");
+        assertMeasuresUpTo(germanContext, "1.234,56", "1.234");
     }
 
     /**
      * Set up the instance of this test.
      */
     protected void setUp() throws Exception {
-        context = new TextContext(new Font("Arial", Font.PLAIN, 20), Locale.US);
+        Font font = new Font("Arial", Font.PLAIN, 20);
+        context = new TextContext(font, Locale.US);
+        germanContext = new TextContext(font, Locale.GERMANY);
     }
 }
